The shimmer layout can be started but never stopped. Once the sweep is running, the only way to end it is to detach the view. Even then the band stays frozen wherever the last frame left it. A new duration or repeat mode set on a running layout is silently ignored until a detach happens. Callers need a supported way to turn the effect off and clear the band, for example when a banner is paused or hidden. They also need to be able to ask whether it is running, so they can stop and start it again with new settings.

Today `startShimmerAnimation` builds a `ValueAnimator` from 0 to 1 with the configured `duration` and `repeatMode` and an infinite repeat count. Each update writes the animated value into `progress` and calls `invalidate()`. `dispatchDraw` paints the children first. It then draws a translucent gradient band whenever `progress` is not negative and the width is non-zero. A guard at the top of the start method returns early if `animator` is already set. The only place that clears `animator` is `onDetachedFromWindow`, which cancels it, nulls it, and by its own comment leaves `progress` at its last value.

That leaves a clear gap in the public surface. There is no stop call. A caller that wants the sweep gone while the view stays attached cannot do it, because the infinite animator keeps running and invalidating the view every frame. The setters have a related gap. `setDuration` and `setRepeatMode` only store fields, and the start guard means a second start does nothing. So a caller that sets a new duration after starting sees no change, exactly as the comment in the start method admits. The known caller sets a duration of 2000 and `ValueAnimator.RESTART` before starting, so it works today, but only because it configures things first and never needs to reconfigure.

The stale band after a detach is the other part of the weakness. `progress` stays at its last value, so on reattach `dispatchDraw` still paints a frozen band at that position until someone calls start again. With width 300 and a last progress of 0.5, the band is 100 wide and `left` is -100 + 400 × 0.5 = 100. A motionless bright strip sits from x 100 to x 200 over the children. Nothing in the class offers a way to clear it.

What I want is a public `stopShimmerAnimation()` that cancels and drops the animator, resets `progress` to -1, and invalidates so the band disappears on the next frame. Alongside it goes a small `isShimmerStarted()` that reports whether an animator currently exists. Stop followed by start is then the way to apply a new duration or repeat mode. The comment in the start method should say so instead of naming only a detach.

The code suggests another approach: make the setters push their values into a running animator. Calling `setDuration` on a running `ValueAnimator` makes the current fraction jump, because elapsed time is reinterpreted against the new length. That would show up as a visible skip of the band. Reconfiguring a live animator is also a different feature from turning the effect off, which is what is actually missing. An explicit stop/start pair keeps the animator's lifecycle in one place and leaves the setters' current meaning intact.

I do not want to change what a detach does. Its comment states that `progress` keeps its last value, and some caller may rely on a reattach-then-start flow that resumes without a blank frame. So the cancel-and-null logic moves into a private `cancelAnimator()` helper. Both `onDetachedFromWindow` and the new stop method use it. Only the stop method also resets `progress`. The detach comment is reworded to contrast with stop, so it stays true.

In the stop method, the invalidate only happens when `progress` is not already negative. Calling stop on a layout that was never started, or stopping twice, then does no redundant redraw. Cancelling first and resetting `progress` afterwards matters in principle. If any last update slipped in, the reset still wins, and `dispatchDraw` sees -1 and returns right after the children. Calling stop on a detached layout is also useful. `animator` is already null, but `progress` is reset, so a later reattach shows no frozen band. This gives callers a direct fix for the stale-strip case above.

For the 300-wide example, under the present lines the band stays at 100..200 for as long as the view is drawn after the animator ends. Under the new lines, after `stopShimmerAnimation()` `progress` is -1. `dispatchDraw` draws only the children, and `isShimmerStarted()` returns false. If the caller then sets a duration of 500 and starts again, a fresh animator is built with 500. Before this change that second start was a no-op while the first animator lived.

Nothing about existing callers changes. The setters, the start guard, the animator's settings, the gradient colours and the band geometry all stay as they are. The known caller's sequence of `setDuration(2000)`, `setRepeatMode(ValueAnimator.RESTART)` and `startShimmerAnimation()` behaves identically. No new imports are needed, since only `ValueAnimator` and fields already in the class are used.

A test should check these points. After start, `isShimmerStarted()` is true. After stop it is false, and a draw paints no band over the children. Stop before any start is harmless and leaves the state unchanged. Stop, then a new duration, then start produces an animator with the new duration. Detach still leaves `progress` untouched while clearing the started state, and a following stop clears the band as well.

@@ -44,7 +44,7 @@
 
     public void startShimmerAnimation() {
         // A second call while running does nothing, so duration and repeatMode set later only
-        // apply after a detach clears the animator.
+        // apply after stopShimmerAnimation() or a detach clears the animator.
         if (animator != null) {
             return;
         }
@@ -63,13 +63,31 @@
         animator.start();
     }
 
+    public void stopShimmerAnimation() {
+        // Stops the sweep and hides the band; a later start builds a new animator with the current
+        // duration and repeatMode.
+        cancelAnimator();
+        if (progress >= 0F) {
+            progress = -1F;
+            invalidate();
+        }
+    }
+
+    public boolean isShimmerStarted() {
+        return animator != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nulled so the next start after reattach builds a new animator; unlike
+        // stopShimmerAnimation(), progress keeps its last value.
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Nulled so the next start after reattach builds a new animator; progress keeps its
-            // last value.
             animator = null;
         }
     }
